When requests misbehave offline or the server clock looks wrong, this HTTP client gives almost nothing to go on. The shared interceptor silently forces requests to the cache or the network, silently ignores missing or unparsable Date headers, and when the server-time update throws, it logs only the exception message, which may be empty. Nobody can tell which of its two registrations ran, whether a response came from cache, or whether connectivity flipped mid-call. The logs should explain these cache and server-time decisions without exposing the device query parameters. Requests, responses and headers must stay exactly as they are.

The interceptor held in `cacheInterceptor` makes several decisions that shape what the app shows offline. None of them leave a trace. At the start of a call it checks `NetworkMonitor.isNetworkAvailable`. When the device is offline, it rewrites the request to `CacheControl.FORCE_NETWORK` if the request's Cache-Control is empty, and to `CacheControl.FORCE_CACHE` otherwise. It then times `chain.proceed`. It may feed the response's Date header to `ServerTime`. Last, it rewrites the response Cache-Control according to a second connectivity check. The only logging in this path is `Logger2.error(e.getMessage())` in the catch around the server-time block. That call loses the exception type and can log "null" when the message is absent.

Several things are invisible today. If the Date header is missing, nothing happens. If `HttpDate.parse` returns null, the `date != null` check skips the update without a word. A reader of the logs cannot tell whether the server time was ever set, from which request, or with what round trip. A request forced to the cache while offline that finds no entry comes back as an unsatisfiable response, probably with code 504, and nothing links that to the offline decision. A request that is forced to the network while offline fails in `chain.proceed` with an IOException that passes through untouched.

The interceptor is also registered twice, once with `addInterceptor` and once with `addNetworkInterceptor`. Any log line it writes has to say which pass produced it. Otherwise a single call shows up as two confusing entries. The chain already carries that information: `chain.connection()` is null in the application chain and set in the network chain. I derive a `stage` label of "app" or "network" from it, and I need no new state for that.

For the output I use `android.util.Log` with a class tag, and I add the import. `Logger2` is only used here through `error`, and I do not want to guess at other methods on it. Routine decisions go out at debug level, and problems go out as warnings through the three-argument `Log.w` so the stack trace comes along. I keep the existing `Logger2.error` call, because whatever `Logger2` reports to presumably still expects the failure. I give it a better message: the request target plus `e.toString()`, which names the exception class even when the message is null. The comment above it still holds, since the failure is only logged and the response is still returned, and I extend that comment with the reason for the new message.

I describe each request as `request.method()` plus `request.url().encodedPath()`, never the full URL. In the network pass the URL already carries the device uuid, model and OS version added by the parameter interceptor. The path is enough to identify an endpoint, so nothing new about the device reaches the log.

In the request half, I take the first connectivity check into a local `onlineAtRequest` instead of calling `isNetworkAvailable` inline. It is the same single call at the same point, so behaviour does not change. When offline, I log whether the network or the cache is being forced, along with the original Cache-Control string. The result of `TextUtils.isEmpty(cacheControl)` goes into a local so the logged choice and the applied choice cannot drift apart.

I wrap `chain.proceed` in a try that catches IOException, logs the target, the elapsed milliseconds, and "while offline" when that applies, and then rethrows the same exception object. Callers get exactly the failure they get today. RuntimeExceptions are not caught, as before.

After a response arrives, I log its code, the round trip in milliseconds, and where it came from. A small static helper, `describeSource`, reads `cacheResponse()` and `networkResponse()`. Both set means the cache was revalidated over the network, only the cache means a cache hit, and only the network means a network fetch. Neither set gets its own wording, which is probably what the network pass and unsatisfiable responses look like. When the request was offline and the code is 504, I add a warning that no usable cached response existed. That is the case the offline design exists for, and today it fails silently.

In the server-time block, the accepted branch now logs the new time in milliseconds, the target, the round trip, and the previous best. The previous best prints as "none" while `minElapsed` still equals `Long.MAX_VALUE`. I write this line before `minElapsed = delta`, so it shows the old value. A null from `HttpDate.parse` becomes a warning that quotes the header. A response without a Date header gets a debug line saying the time was not updated. Slower responses that are skipped by `delta < minElapsed` stay quiet, because logging those would add noise to nearly every request.

In the response half, I take the second connectivity check into `onlineAtResponse`. It is still one call, in the same place, and it decides the same branch. When it differs from `onlineAtRequest`, I warn that connectivity changed during the call. In that case the request was shaped for one state and the response headers are rewritten for the other, which is exactly the kind of mismatch that later makes cache behaviour look random.

Two small pieces support the constructor. The cache size moves into a `long` constant of 100 MiB, so the constructor can log the cache directory and the size from one source. `new Cache` receives the same 104857600 bytes it receives today, now as a long instead of a widened int. `getClient` logs once, when it creates the shared client, with both timeouts. `READ_TIMEOUT_MS` and `CONNECT_TIMEOUT_MS` stay public and unchanged, because other code reads `READ_TIMEOUT_MS` directly.

Edge cases: the timed region now includes building two strings and, when offline, one `Log.d` call. That adds microseconds to `delta`, against round trips in milliseconds, so the choice of server-time sample is practically the same. The `stage` and `target` locals are declared before the try, so both the catch and the response half can use them. No header, URL, cache policy or timeout changes, and no exception changes.

Here is one example. A GET to /api/books returns 200 with Date "Tue, 02 Jan 2024 10:00:00 GMT", and it is the first call, with the network pass taking 300 ms. Today nothing of the interceptor's work is logged. With the change, the network pass logs "[network] GET /api/books -> 200 in 300 ms" with its source description, followed by "server time set to 1704189600000 ms from GET /api/books (round trip 300 ms, previous best none)". The app pass, which is slower because it includes the network pass, probably logs only its response line. Here is a second example. A response faster than the current best carries Date "garbage". Today `HttpDate.parse` returns null and nothing at all is logged. With the change, a warning quotes "garbage" and names the target.

A test should pin several things with a mock server and a controllable connectivity state. Responses, headers and thrown exceptions must be identical to today's. The logged target must never contain the uuid query parameter. The offline FORCE_CACHE miss must produce the 504 warning in the app stage. An unparsable Date must produce the warning without moving `minElapsed`, which means a later valid Date at a slower round trip is still accepted.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 import com.ralrato.reader.base.app.App;
@@ -48,7 +49,9 @@
         // The constructor needs App.getContext() to return a context, because the cache lives in a
         // cache subfolder of the app's cache directory.
         File httpCacheDirectory = new File(App.getContext().getCacheDir(), "cache");
-        Cache cache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
+        Cache cache = new Cache(httpCacheDirectory, HTTP_CACHE_SIZE_BYTES);
+        Log.i(TAG, "HTTP cache at " + httpCacheDirectory.getAbsolutePath()
+                + ", max " + (HTTP_CACHE_SIZE_BYTES / (1024 * 1024)) + " MiB");
 
         // OkHttp's addQueryParameter appends rather than replaces, so a URL that already has
         // clientType ends up with the parameter twice.
@@ -88,6 +91,8 @@
     public static synchronized OkHttpClient getClient() {
         if (instance == null) {
             instance = new HttpClientProvider();
+            Log.i(TAG, "Created shared OkHttpClient (read timeout " + READ_TIMEOUT_MS
+                    + " ms, connect timeout " + CONNECT_TIMEOUT_MS + " ms)");
         }
         return instance.client;
     }
@@ -99,6 +104,13 @@
      * Two days, which is 3600 × 24 × 2 = 172800 seconds.
      */
     private static final long MAX_CACHE_AGE_SECONDS = 3600 * 24 * 2;
+
+    /**
+     * Size limit of the disk cache, 100 MiB.
+     */
+    private static final long HTTP_CACHE_SIZE_BYTES = 100L * 1024 * 1024;
+
+    private static final String TAG = "HttpClientProvider";
 
     private OkHttpClient client;
     /**
@@ -115,6 +127,24 @@
     @NonNull
     public static String getCacheControlHeader() {
         return NetworkMonitor.isNetworkAvailable(App.getContext()) ? CACHE_CONTROL_ONLINE : CACHE_CONTROL_OFFLINE;
+    }
+
+    /**
+     * Says whether a response was served from the cache, the network or both, for log lines.
+     */
+    private static String describeSource(Response response) {
+        boolean fromCache = response.cacheResponse() != null;
+        boolean fromNetwork = response.networkResponse() != null;
+        if (fromCache && fromNetwork) {
+            return "cache revalidated over network";
+        }
+        if (fromCache) {
+            return "served from cache";
+        }
+        if (fromNetwork) {
+            return "served from network";
+        }
+        return "no cache or network record";
     }
 
     private final Interceptor cacheInterceptor = new Interceptor() {
@@ -127,16 +157,38 @@
             long delta = System.nanoTime();
             Request request = chain.request();
             String cacheControl = request.cacheControl().toString();
+            // connection() is null in the application chain and set in the network chain, so the
+            // stage label tells the two registrations of this interceptor apart in the log. Only
+            // the path is logged, never the query with the device parameters.
+            String stage = chain.connection() == null ? "app" : "network";
+            String target = request.method() + " " + request.url().encodedPath();
+            boolean onlineAtRequest = NetworkMonitor.isNetworkAvailable(App.getContext());
             // When offline, a request with no Cache-Control directives is forced to the network
             // and one with any directives is forced to the cache.
-            if (!NetworkMonitor.isNetworkAvailable(App.getContext())) {
+            if (!onlineAtRequest) {
+                boolean forceNetwork = TextUtils.isEmpty(cacheControl);
+                Log.d(TAG, "[" + stage + "] offline, forcing " + (forceNetwork ? "network" : "cache") + " for "
+                        + target + " (request Cache-Control \"" + cacheControl + "\")");
                 request = request.newBuilder()
-                        .cacheControl(TextUtils.isEmpty(cacheControl) ? CacheControl.FORCE_NETWORK : CacheControl.FORCE_CACHE)
-                        .build();
-            }
-
-            Response originalResponse = chain.proceed(request);
+                        .cacheControl(forceNetwork ? CacheControl.FORCE_NETWORK : CacheControl.FORCE_CACHE)
+                        .build();
+            }
+
+            Response originalResponse;
+            try {
+                originalResponse = chain.proceed(request);
+            } catch (IOException e) {
+                Log.w(TAG, "[" + stage + "] " + target + " failed after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - delta) + " ms"
+                        + (onlineAtRequest ? "" : " while offline"), e);
+                throw e;
+            }
             delta = System.nanoTime() - delta;
+            Log.d(TAG, "[" + stage + "] " + target + " -> " + originalResponse.code() + " in "
+                    + TimeUnit.NANOSECONDS.toMillis(delta) + " ms, " + describeSource(originalResponse));
+            if (!onlineAtRequest && originalResponse.code() == 504) {
+                Log.w(TAG, "[" + stage + "] offline and no usable cached response for " + target);
+            }
 
             try {
                 // The server time is taken only from responses faster than every earlier accepted
@@ -148,16 +200,32 @@
                         Date date = HttpDate.parse(serverTime);
                         if (date != null) {
                             ServerTime.getInstance().setServerTime(date.getTime());
+                            Log.d(TAG, "[" + stage + "] server time set to " + date.getTime() + " ms from " + target
+                                    + " (round trip " + TimeUnit.NANOSECONDS.toMillis(delta) + " ms, previous best "
+                                    + (minElapsed == Long.MAX_VALUE ? "none" : TimeUnit.NANOSECONDS.toMillis(minElapsed) + " ms")
+                                    + ")");
                             minElapsed = delta;
+                        } else {
+                            Log.w(TAG, "[" + stage + "] unparsable Date header \"" + serverTime + "\" from " + target);
                         }
+                    } else {
+                        Log.d(TAG, "[" + stage + "] no Date header from " + target + ", server time not updated");
                     }
                 }
             } catch (Exception e) {
-                // A parsing failure is only logged, so the response is still returned.
-                Logger2.error(e.getMessage());
-            }
-
-            if (NetworkMonitor.isNetworkAvailable(App.getContext())) {
+                // A parsing failure is only logged, so the response is still returned. The message
+                // names the exception type and the request, since getMessage() alone may be null.
+                Logger2.error("Server time update failed for " + target + ": " + e);
+                Log.w(TAG, "[" + stage + "] server time update failed for " + target, e);
+            }
+
+            boolean onlineAtResponse = NetworkMonitor.isNetworkAvailable(App.getContext());
+            if (onlineAtResponse != onlineAtRequest) {
+                Log.w(TAG, "[" + stage + "] connectivity changed during " + target + " ("
+                        + (onlineAtRequest ? "online" : "offline") + " -> " + (onlineAtResponse ? "online" : "offline")
+                        + "), response Cache-Control follows the new state");
+            }
+            if (onlineAtResponse) {
                 return originalResponse.newBuilder()
                         .header("Cache-Control", cacheControl)
                         .removeHeader("Pragma")
